The vitals dashboard claims to show the latest readings, but each card only looks up the field stored under today's timestamp key. If the user hasn't logged weight, blood sugar, blood pressure or symptoms yet today, the card keeps its placeholder text, even though earlier readings sit in the same tracker document. The dashboard looks empty every morning until something is logged.

Each card should show today's reading when there is one. Otherwise it should show the most recent earlier reading of the right kind. Readings dated after today should be ignored. Cards for documents with no usable reading should behave as they do now.

Today `fetchLatestVitals` makes four one-shot reads, one each for the `weight`, `blood_sugar`, `blood_pressure` and `symptom` documents under the patient's `tracker` collection. Each callback does the same lookup: `task.getResult().get(String.valueOf(Utils.getDateTimeStamp()))`. It takes whatever sits under today's key and leaves the card alone when that is null. The method name speaks of the latest vitals, but the code only ever means "today's". Each tracker document holds one field per timestamp value, so older readings are already in the snapshot we download. We just never look at them.

The result is that the first time the fragment appears on a new day, every card shows the layout's default text. A user who weighed in yesterday sees no weight at all. `onResume` calls `fetchLatestVitals` again, but that doesn't help either, because the lookup key is still today's. The symptom read has the same limit, and its comment says outright that it counts the symptoms flagged true for today.

The cleanest fix is one shared lookup that all four callbacks use, instead of four copies of a more complicated search. I plan a private helper that takes the `DocumentSnapshot` and the type of value the card expects, and returns a single value. It returns today's value if that exists and has the right type. Otherwise it returns the value under the greatest numeric key that is not later than today's key and has the right type. If there is none, it returns null. The type parameter matters because the cards disagree: weight expects a `Double`, while blood sugar, blood pressure and symptoms expect a `HashMap`. A newer field of the wrong type should not hide an older valid one.

I considered letting each callback walk `getData()` on its own. That would put the same key parsing and comparison into four places, with four chances to get the bound wrong. I also considered a query on the server side. The readings are fields inside one document, not separate documents, so there is nothing to query. Everything needed is already in the snapshot.

Comparing keys relies on them being numbers. The code builds them from `Utils.getDateTimeStamp()` through `String.valueOf`, so they are probably the decimal form of a long or an int. I parse each key with `Long.parseLong` and skip any key that fails to parse. That way a stray non-numeric field is ignored rather than breaking the card.

Today's own key might also fail to parse. In that case I can't order anything against it, so the helper returns null after the exact-key check. That case behaves exactly as the code does now. The fallback is therefore purely additive: it only ever fills a card that would otherwise have been left unchanged.

Keys later than today's are excluded with `stamp <= todayStamp`. A reading written with a skewed clock, or a future-dated entry, should not take over the dashboard. Among the remaining keys I keep the one with the largest stamp. I use `latest == null` as the first-match condition rather than a sentinel, so even an extreme key value is handled without a special case. `getData()` can return null for a missing document. The callbacks already check `exists()`, but the helper still guards that null so it is safe on its own.

Here is what each callback becomes. The weight read becomes `(Double) latestEntry(task.getResult(), Double.class)`. Blood sugar and blood pressure pass `HashMap.class` and keep their existing formatting of `before_meal`/`after_meal` and `systolic`/`diastolic`. The symptom read already had an `instanceof HashMap` check before its cast. I keep that shape by holding the helper's result in a local, testing it, and then casting it. The brace structure and the counting loop stay as they are, and only the comment about "today" changes to say "the most recent day".

One behavioural detail is worth stating. Until now a weight field holding a non-`Double` value, such as a whole number stored as a long, would have made the `(Double)` cast throw inside the callback. With the typed lookup, such a field is simply passed over. The helper then moves on to older `Double` readings or returns null. I'm keeping the cast to `Double` rather than widening to `Number`, because a wider type would change how existing values are printed.

Here is an example. Suppose today's key is 20240503 and the weight document holds 20240501 → 72.5 and 20240502 → 73.0. Under the present lines, `get("20240503")` is null, so `tvWt` keeps its layout text. Under the new lines, today's lookup is null, both older keys parse, and 20240502 is the greatest not above 20240503, so the card shows "73.0". If the document also held 20240504 → 74.0, that key would be skipped as later than today, and the card would still show "73.0".

A second example, for blood pressure. The document holds 20240430 → {systolic: 120, diastolic: 80} and 20240502 → "n/a", and today is 20240503. The present code shows nothing. The new code skips the 20240502 string because it is not a `HashMap` and shows "120/80" from 20240430. If the document held only that string, the helper would return null and the card would be left as it was, same as now.

I don't change anything a caller relies on. `newInstance` and the public click handlers keep their signatures, so the home screen still creates the fragment exactly as before. No stored data changes. We only read a wider set of the same fields, so the tracker screens that write these documents are unaffected. The reports listener in `fetchHealthDrive` is not part of this.

The comments need updating alongside the code. The file header should say that each vitals card shows today's reading or, if none is logged yet, the newest earlier one. The javadoc on `fetchLatestVitals` currently says a missing field for the current timestamp key leaves the card as it was. That becomes false, so it should say instead that only the absence of any suitable reading at or before today's key leaves the card unchanged. The per-callback comment about field names moves into the helper's own documentation.

Tests should pin down several cases for the helper with snapshots built from plain maps. Today's value wins even when an older value exists. The newest earlier key wins when today is absent. Future keys are ignored. Non-numeric keys are ignored. Values of the wrong type are skipped in favour of older ones of the right type. A non-numeric today key falls back to exact-match behaviour only. For the symptom card, a test should check that the count comes from the chosen day's map and not a mixture of days. For example, yesterday's {fever: true, cough: true} gives "2" when nothing is logged today.

@@ -2,7 +2,8 @@
  * Shows a vitals dashboard: one card each for symptoms, weight, blood sugar, blood pressure,
  * health records and health profile, plus a random tip in the header. When the view is created, it
  * binds the views, picks a tip, and starts reading the user's tracker documents from Firestore
- * under patients/{userId}/tracker. It also listens to patients/{userId}/reports for a live count
+ * under patients/{userId}/tracker; each vitals card shows today's reading or, if none is logged
+ * yet, the newest earlier one. It also listens to patients/{userId}/reports for a live count
  * of health reports. onResume and onHiddenChanged read the vitals again, so the cards update after
  * the user returns from a tracker screen. Tapping a card sends an analytics event tagged with the
  * current tip title, then opens the matching screen.
@@ -204,8 +205,10 @@
 
     /**
      * Makes four separate one-shot reads whose callbacks may finish in any order. Each one writes
-     * only its own TextView. A failed task, a missing document or a missing field for the current
-     * timestamp key leaves that card's text as it was.
+     * only its own TextView. When the field for the current timestamp key is missing, the card shows
+     * the newest earlier reading instead (see latestEntry). A failed task, a missing document or a
+     * document with no reading of the expected type at or before the current timestamp key leaves
+     * that card's text as it was.
      */
     private void fetchLatestVitals() {
         QuareTro quareTro = QuareTro.getInstance();
@@ -216,9 +219,8 @@
                 .get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().exists()) {
-                            // The field name is the string form of Utils.getDateTimeStamp(), so
-                            // each tracker document holds one field per timestamp value.
-                            Double weight = (Double) task.getResult().get(String.valueOf(Utils.getDateTimeStamp()));
+                            // Today's reading if there is one, otherwise the newest earlier one.
+                            Double weight = (Double) latestEntry(task.getResult(), Double.class);
                             if (weight != null)
                                 tvWt.setText("" + weight);
                         }
@@ -231,7 +233,7 @@
                 .get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().exists()) {
-                            HashMap sugar = (HashMap) task.getResult().get(String.valueOf(Utils.getDateTimeStamp()));
+                            HashMap sugar = (HashMap) latestEntry(task.getResult(), HashMap.class);
                             if (sugar != null) {
                                 // A stored map such as {before_meal: 95, after_meal: 140} shows as
                                 // "95/140"; a missing key appears as the text "null" through
@@ -248,7 +250,7 @@
                 .get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().exists()) {
-                            HashMap bp = (HashMap) task.getResult().get(String.valueOf(Utils.getDateTimeStamp()));
+                            HashMap bp = (HashMap) latestEntry(task.getResult(), HashMap.class);
                             if (bp != null)
                                 tvBP.setText(bp.get("systolic") + "/" + bp.get("diastolic"));
                         }
@@ -261,13 +263,14 @@
                 .get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().exists()) {
-                            // Checking the type first means a field that holds a non-map value, or
-                            // no value at all, leaves the symptom count unchanged instead of
-                            // failing the cast.
-                            if (task.getResult().get(String.valueOf(Utils.getDateTimeStamp())) instanceof HashMap) {
-                                HashMap symptom = (HashMap) task.getResult().get(String.valueOf(Utils.getDateTimeStamp()));
+                            // latestEntry passes over fields that hold a non-map value, so an older
+                            // map is used instead, and no map at all leaves the symptom count
+                            // unchanged instead of failing the cast.
+                            Object latest = latestEntry(task.getResult(), HashMap.class);
+                            if (latest instanceof HashMap) {
+                                HashMap symptom = (HashMap) latest;
                                 if (symptom != null) {
-                                    // Counts the symptoms flagged true for today
+                                    // Counts the symptoms flagged true for the most recent day
                                     int count = 0;
                                     for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) symptom.entrySet()) {
                                         // Values that are not booleans are skipped. For example,
@@ -285,6 +288,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Each tracker document holds one field per timestamp value, named with the string form of
+     * Utils.getDateTimeStamp(). Returns the value under today's key if it has the given type;
+     * otherwise the value of the greatest numeric key not later than today's key that has the given
+     * type; or null if there is none. Keys that are not whole numbers are passed over, and if
+     * today's key is not a whole number only the exact match is tried.
+     */
+    private Object latestEntry(DocumentSnapshot document, Class<?> type) {
+        String todayKey = String.valueOf(Utils.getDateTimeStamp());
+        Object today = document.get(todayKey);
+        if (type.isInstance(today)) {
+            return today;
+        }
+        long todayStamp;
+        try {
+            todayStamp = Long.parseLong(todayKey);
+        } catch (NumberFormatException e) {
+            // Without a numeric key for today there is no way to tell which readings are older.
+            return null;
+        }
+        Map<String, Object> data = document.getData();
+        if (data == null) {
+            return null;
+        }
+        Object latest = null;
+        long latestStamp = 0;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!type.isInstance(entry.getValue())) {
+                continue;
+            }
+            long stamp;
+            try {
+                stamp = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Readings dated after today are ignored.
+            if (stamp <= todayStamp && (latest == null || stamp > latestStamp)) {
+                latestStamp = stamp;
+                latest = entry.getValue();
+            }
+        }
+        return latest;
     }
 
     private void fetchHealthDrive() {
